The lock icon on a card row shows that the card is locked, but tapping it gives no explanation and it carries no description of its own. Tapping it should show the existing locked message, and screen readers should announce that text, so users learn what the icon means.

In the constructor, lockIcon is looked up and handed to the DrawableLoader, and then the code moves straight on to instructionsView. The icon gets a picture but no click listener and no content description, so it is a symbol without an explanation. The list adapter sets it to View.VISIBLE when card.isEnabled() is true and to View.GONE otherwise, so whenever a user sees it, there is a lock to explain.

I attach a listener to the icon that passes the alias_cards_option_locked_message_txt text to fragment.showSnackbar. That resource already names the situation, so no new wording is needed. I could make the icon forward its tap to cardImage, but the header says an image tap may also open the toggle dialog, and the icon should only ever explain. The listener also has no need to read card: visibility already follows the lock state on each bind, and a view that is GONE receives no touches. Wiring it once per holder is therefore safe when rows are recycled.

Take a row whose card returns true from isEnabled(). Today the icon itself does nothing with a tap; with the listener, the tap shows the locked message. For a card returning false the icon is GONE, so the row behaves as it does now. If the layout places the icon over the card image, a tap there probably falls through to the image today and would now stop at the icon. That seems right for a locked card, but the layout still has to be checked.

A clickable image without a label is poor for screen readers, so the same text becomes the icon's content description, overriding any the layout may set. The header comment speaks of one kind of tap, so it has to tell the image and the icon apart. A test should click lockIcon on a bound, locked card, expect the locked message and no toggle dialog, and check the description.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one card row, styles them once when the holder is created, and wires the card
- * image's tap and the options grid. The adapter replaces card on every bind, and the image
- * listener reads it at tap time, so the listener acts on the card currently shown. A tap either
- * refuses with a snackbar or fills the toggle handler's dialog config and shows it with the card
- * as payload.
+ * image's tap, the lock icon's tap and the options grid. The adapter replaces card on every bind,
+ * and the image listener reads it at tap time, so the listener acts on the card currently shown. A
+ * tap on the image either refuses with a snackbar or fills the toggle handler's dialog config and
+ * shows it with the card as payload. A tap on the lock icon only shows the locked message.
  */
 package app.cards.list;
 
@@ -111,6 +111,15 @@
         lockIcon = (ImageView) rootView.findViewById(R.id.card_locked_icon);
         DrawableLoader loader=new DrawableLoader();
         loader.loadImageById(lockIcon,R.string.alias_cards_lock_icon_img);
+        // The adapter shows the icon on locked cards only, so its text and its tap can be set once
+        // here and need not look at card.
+        lockIcon.setContentDescription(ResourceProvider.instance.getText( R.string.alias_cards_option_locked_message_txt));
+        lockIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.showSnackbar(ResourceProvider.instance.getText( R.string.alias_cards_option_locked_message_txt));
+            }
+        });
         instructionsView = (TextView) rootView.findViewById(R.id.user_instructions_view);
         optionsGrid = (GridView) StringUtils.applyTextColorAndFind( ResourceProvider.instance,
             R.string.alias_cards_userinstructionscolor_txt, instructionsView,
